The money-source row binder repeats the same watcher routine four times, once for each of amount, account, bank and person. Each copy removes the old watcher, loads the text, creates a new watcher, attaches it and stores it in the view tag. Any slip in one copy, such as a missed tag update or a wrong setter, would leave a stale watcher writing into a recycled bean.

I want that routine to live in one place, so that each field is bound in a single statement. Behaviour must stay exactly as it is today:
- Only amount edits reach the change listener.
- Loading a recycled row's values never writes into the previous bean.
- Loading a recycled row's values never fires the listener.

Today `bindMoneySource` handles four `DefaultMenuBar` fields, and each gets the same treatment. It calls `clearWatcher` with the bar and the item's current value. That removes whatever `TextWatcher` sits in the bar's tag and sets the text. Then an anonymous `TextWatcher` is built whose `afterTextChanged` writes `s.toString()` into one bean setter. The watcher is attached to `getContentEt()` and stored back with `setTag`. The amount block differs from the others in only one way: it also calls `changeListener.onChangedListener()` when a listener is set. Everything else is copied, close to ten lines per field.

The cost of this copying is not the line count. The correctness of recycling depends on the steps running in a strict order, and on `setTag` never being forgotten. The comments around the amount block say so. The order has to be remove, then set text, then attach, then tag. If any copy drifts, say a new field is added by pasting a block and the tag line is dropped, the old watcher stays attached. After the row is recycled, that watcher keeps writing into the bean it was first bound to. Nothing would catch this at compile time, and the symptom appears in a different row than the one being edited. The helper `clearWatcher` already takes half of the routine, but its parameter is still named `money` even though it carries all four values. So the abstraction stops halfway and the risky part stays duplicated.

I want one private method that owns the whole sequence for a field. It takes the bar, the value to show, a way to write edits back, and whether edits should notify the change listener. Each of the four bindings then becomes a single call. The ordering guarantee lives in exactly one place, and so does the tag bookkeeping. That method replaces `clearWatcher`, which is private and has no other callers in this class, so it can go away entirely.

For the write-back I need a small callback type. The obvious candidate would be a standard functional interface taking a `String`. However, the adapter uses the support library, so the app is likely still built for older Android versions where `java.util.function` is not guaranteed at runtime. A tiny private nested interface with a single `set(String)` method avoids that question entirely. The code already captures the non-final `item` inside anonymous classes, so it is compiled as Java 8 source. Method references such as `item::setSourceMoney` will therefore work against that interface, and each call site stays short and readable. If a bean setter happens to return a value, the method reference still fits a void method.

I also considered an alternative that matches the original structure more closely. It would keep the watchers as anonymous classes at each call site and only fold the remove/attach/tag steps into helpers. That leaves the per-field `TextWatcher` boilerplate in place. It also still splits the sequence across two calls, so the caller could still get the order wrong. Passing the setter in is what lets the helper build the watcher itself, and building the watcher inside is what makes the order impossible to break.

The notification rule needs care. Today only the amount watcher calls the listener. The account, bank and person watchers only write to the bean. A boolean argument keeps that exact split: `true` for the amount, `false` for the other three. The listener check stays as a null test on `changeListener` at the moment of the edit, not at bind time. That matters because `setChangeListener` may be called after rows have been bound. The activities that use this adapter register a lambda that recomputes a total. The amount is still the only field that triggers it, so their totals behave exactly as before. `TaxQuotaAdapter` only refers to the `ChangeListener` type, which does not change.

Here is what must not change for a recycled row. Suppose a row was bound to bean A with amount "100" and is rebound to bean B with amount "250". Under the present lines, `clearWatcher` detaches A's watcher first, then `setText("250")` runs with no watcher of this adapter attached. So A keeps "100", B is not written, and the listener is not called. Only after that is B's watcher attached and tagged. Under the new method the same four steps run in the same order for the same bar. The result is identical: A keeps "100", the field shows "250", and nothing is notified.

For a typed edit, suppose the user appends "3" to "250" in that row. Under the present lines B's amount becomes "2503" and the listener fires once. Under the new lines the watcher built by the helper calls `item::setSourceMoney` with "2503" and, since the flag is true, fires the listener once. Clearing the field stores "" and still notifies, as the existing comment describes. Typing in the account field of the same row stores the new text in B's account and fires nothing, both today and afterwards.

On a row's first bind, the tag is null. The `instanceof TextWatcher` test fails, so nothing is removed, and that has to stay true. The same applies to any other object placed in the tag: it is left alone rather than being cast. I keep that check and its comment in the helper.

The `TextWatcher` used here is the plib one, so the cast from the tag stays the same as today. `removeTextChangedListener` and `addTextChangedListener` receive the same kind of object as before. No import changes: `Editable` and `TextWatcher` are still used, now inside the helper.

Nothing outside the field bindings moves. The title text, the delete button wiring and the final `highlightMenuBarTitles` call with the amount and person bars all stay as they are. The order in which the four fields are bound also stays the same. The comment that explained the ordering next to the amount block moves into the helper's doc, because that is now where the ordering lives. The comment about `clearWatcher` reading the tag is now false and goes away. The header comment on the class still describes the watcher-in-tag scheme accurately, so it can stay.

A test for this should bind the adapter to two beans with different values through the same recycled view. It should check three things. First, the first bean's fields are unchanged after the second bind. Second, each field shows the second bean's values. Third, a counting listener has seen zero calls. After that, the test should set text in each of the four fields. Each value should land in the matching property of the second bean. The counter should rise by exactly one, for the amount edit only.

A second check is worth adding. Rebind the same view several times, then make one edit. The bean should receive one write and the listener one call. That confirms only a single watcher per field is ever attached, which is the guarantee the tag bookkeeping exists for.

@@ -45,71 +45,44 @@
                 .setGone(R.id.delete, helper.getAdapterPosition() != 0);
         // 来源款
         DefaultMenuBar menuBarMoney = helper.getView(R.id.source_money_bar);
-        // Order matters: the old watcher is removed and the text loaded before the new watcher is
-        // added, so loading this item's value neither writes into the previously bound bean nor
-        // calls the listener.
-        clearWatcher(menuBarMoney, item.getSourceMoney());
-        TextWatcher watcherMoney = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setSourceMoney(s.toString());
-                // Runs on every edit of the amount, deletions included, and the text is stored
-                // without parsing.
-                if(changeListener != null) changeListener.onChangedListener();
-            }
-        };
-        menuBarMoney.getContentEt().addTextChangedListener(watcherMoney);
-        // clearWatcher reads this tag on the next bind; without it the old watcher would stay
-        // attached and keep writing into the old bean.
-        menuBarMoney.setTag(watcherMoney);
+        // Only the amount notifies the ChangeListener, on every edit including deletions; the
+        // text is stored without parsing.
+        bindField(menuBarMoney, item.getSourceMoney(), item::setSourceMoney, true);
         // 来源账号
         DefaultMenuBar menuBarAccount = helper.getView(R.id.source_account_bar);
-        clearWatcher(menuBarAccount, item.getSourceAccount());
-        TextWatcher watcherAccount = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setSourceAccount(s.toString());
-            }
-        };
-        menuBarAccount.getContentEt().addTextChangedListener(watcherAccount);
-        menuBarAccount.setTag(watcherAccount);
+        bindField(menuBarAccount, item.getSourceAccount(), item::setSourceAccount, false);
         // 来源银行
         DefaultMenuBar menuBarBank = helper.getView(R.id.source_bank_bar);
-        clearWatcher(menuBarBank, item.getSourceBank());
-        TextWatcher watcherBank = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setSourceBank(s.toString());
-            }
-        };
-        menuBarBank.getContentEt().addTextChangedListener(watcherBank);
-        menuBarBank.setTag(watcherBank);
+        bindField(menuBarBank, item.getSourceBank(), item::setSourceBank, false);
         // 来源人
         DefaultMenuBar menuBarPerson = helper.getView(R.id.source_person_bar);
-        clearWatcher(menuBarPerson, item.getSourcePerson());
-        TextWatcher watcherPerson = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setSourcePerson(s.toString());
-            }
-        };
-        menuBarPerson.getContentEt().addTextChangedListener(watcherPerson);
-        menuBarPerson.setTag(watcherPerson);
+        bindField(menuBarPerson, item.getSourcePerson(), item::setSourcePerson, false);
         // Passes only the amount and person bars to AppUiUtil.highlightMenuBarTitles, not the
         // account or bank bars.
         AppUiUtil.highlightMenuBarTitles(new CustomMenuBar[]{ menuBarMoney, menuBarPerson });
     }
 
     /**
-     * Removes the watcher stored in the tag, if any, then shows the item's value in the field.
+     * Binds one field to the current item. Order matters: the watcher stored in the tag is
+     * removed and the value loaded before the new watcher is added, so loading this item's value
+     * neither writes into the previously bound bean nor calls the listener. The new watcher is
+     * then kept in the tag so the next bind can remove it.
      */
-    private void clearWatcher(DefaultMenuBar menuBar, String money) {
+    private void bindField(DefaultMenuBar menuBar, String value, FieldSetter setter, boolean notifyChange) {
         // A tag that is not a TextWatcher, including null on a row's first bind, leaves the
         // field's watchers as they are.
         if (menuBar.getTag() instanceof TextWatcher)
             menuBar.getContentEt().removeTextChangedListener((TextWatcher) menuBar.getTag());
-        // The parameter named money carries whichever of the four field values the caller passes.
-        menuBar.getContentEt().setText(money);
+        menuBar.getContentEt().setText(value);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+                if (notifyChange && changeListener != null) changeListener.onChangedListener();
+            }
+        };
+        menuBar.getContentEt().addTextChangedListener(watcher);
+        menuBar.setTag(watcher);
     }
 
     private ChangeListener changeListener;
@@ -120,4 +93,11 @@
     public interface ChangeListener {
         void onChangedListener();
     }
+
+    /**
+     * Writes a field's edited text back into the bound bean.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 }
